The offers grid compares every price with the coin balance of the profile handed to the adapter when it is created, and that profile can never be replaced. If the balance changes while the grid is on screen, the missing amounts and progress rings stay wrong until a whole new adapter is built, which binds every card from scratch. Let the owner of an existing adapter hand it a newer profile, and have the cards show the new balance without rebinding titles, prices and images. Existing construction of the adapter must keep working unchanged.

The adapter takes its profile as a private val in the constructor, and onBindViewHolder reads profile.user.recoins from it on each bind. Nothing outside the class can replace that reference. An owner that receives a newer profile can therefore only construct another adapter. OffersView builds its adapter with OffersAdapter(items, clickListener, profile), so today the balance on the cards is whatever profile it holds at that moment.

Take an offer priced at 500 and a balance of 200. The card shows 300 as the missing amount, and the front ring fills 200 of 500. If the user then earns coins and the balance becomes 600, the adapter still holds the old profile. Even a fresh bind compares 500 with 200 and keeps the ring. With the new lines, the owner passes the newer profile to updateProfile, the comparison becomes 500 > 600, which is false, and the progress layout becomes INVISIBLE. If the balance only rises to 350, the ring stays, but it shows 150 missing and fills 350 of 500.

Making the property a var and calling notifyDataSetChanged would already be correct, but it would bind everything again: title, price and image. The balance affects none of those, and requesting every image again is wasted work that may also be seen as flicker. A RecyclerView payload fits better. updateProfile notifies the whole range with PAYLOAD_BALANCE, and the three-argument onBindViewHolder answers a bind that carries only that payload by running bindBalance alone. I notify the whole range because any price may lie on the other side of the new balance.

For that to work, the balance part of the bind has to be callable separately. I split the present method at the points where its concerns already change. The two-argument onBindViewHolder keeps the title and price, then calls bindBalance and bindImageAndClick in the order the work happens now. The comparison, the example comment above it and the INVISIBLE branch stay where they are and become the body of bindBalance, together with the fallback that treats a missing recoins value as zero. A full bind therefore gives the same result as before, and the ring has one implementation rather than a copy for partial binds.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so I test isNotEmpty first. Without that test, a new or recycled holder would get only its ring, and a recycled one would keep the title of another offer. Anything other than a list made up solely of PAYLOAD_BALANCE goes to super, which delegates to the two-argument method. If the balance changes several times before the next layout, the list holds the same payload repeatedly, and one bindBalance call covers them all because it reads the current profile.

I considered skipping the notification when the old and new recoins are equal. I leave that out, because if Profile turns out to be mutable, an owner could change the instance the adapter already holds and pass it back. The two values would then compare equal while the cards still show the old amount. Binding the rings once too often is cheap by comparison.

The constructor keeps its parameter order and types, so the existing call compiles and behaves as it does now. The adapter does not watch for balance changes itself: the grid refreshes only when its owner calls updateProfile, and wiring that call into the owner is a separate step. The header comment says that the profile given at construction serves every bind, which stops being true, so I reword it.

A test should bind an offer priced at 500 with a balance of 200, call updateProfile with 600, and check that the progress layout is INVISIBLE while the title is not set again. It should also cover 350, a profile without recoins, and a bind with an empty payload list, which must still fill the whole card.

@@ -3,7 +3,8 @@
  * an image loaded through Coil and, when the user's balance is too low, a circular progress ring
  * with the missing amount. getItemViewType and onCreateViewHolder inflate items with isExpired set
  * from the lottery layout and all others from the voucher layout. The Profile given at
- * construction supplies the balance for every bind, and taps go to the optional listener together
+ * construction, or the latest one passed to updateProfile, supplies the balance for every bind,
+ * and taps go to the optional listener together
  * with the card, image, title and price views.
  */
 package com.zenrania.changers.view.marketplace.offers
@@ -31,7 +32,7 @@
  * OffersView's span lookup also reads values, so this list decides both the bound content and the
  * column widths; a null listener makes taps do nothing.
  */
-class OffersAdapter(val values:List<VoucherInfo>, private  val mListener: OnOfferClickListener?, private val profile: Profile) :
+class OffersAdapter(val values:List<VoucherInfo>, private  val mListener: OnOfferClickListener?, private var profile: Profile) :
         RecyclerView.Adapter<OffersAdapter.OffersViewHolder>() {
 
     inner class OffersViewHolder(val view:View) : RecyclerView.ViewHolder(view) {
@@ -70,16 +71,39 @@
         }
     }
 
+    /**
+     * Compares all offers with the balance of newProfile from now on. Only the progress rings are
+     * bound again; titles, prices and images stay untouched. Call it on the main thread.
+     */
+    fun updateProfile(newProfile: Profile) {
+        profile = newProfile
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int) {
         val item = values[position]
-        // A user with no recoins value counts as zero, so every offer with a positive price shows
-        // the ring.
-        val recoins = profile.user.recoins?:0.0
         holder.item = item
         Applanga.setText(holder.titleView, item.title)
         // The plural form is picked from the price truncated to an Int (2.7 picks the form for 2),
         // while the shown number comes from the formatter.
         Applanga.setText(holder.priceView, ApplangaStrings.getQuantityStringWithArgs(holder.itemView.context, R.plurals.s_coin_name, item.recoins.toInt(), NumberFormatter.formatWholeNumber(item.recoins)))
+        bindBalance(holder, item)
+        bindImageAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: OffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: OffersViewHolder, item: VoucherInfo) {
+        // A user with no recoins value counts as zero, so every offer with a positive price shows
+        // the ring.
+        val recoins = profile.user.recoins?:0.0
         // Example: price 500 and balance 200 show 300, and the front ring fills 200 of 500 over a
         // background pinned at 100 of 100. When the balance covers the price, the layout is
         // INVISIBLE and keeps its space in the card.
@@ -93,6 +117,9 @@
         } else {
             holder.progressLayout.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindImageAndClick(holder: OffersViewHolder, item: VoucherInfo) {
         coil.Coil.imageLoader(holder.imageView.context).enqueue(
                 coil.request.ImageRequest.Builder(holder.imageView.context)
                         .data(item.image)
@@ -123,5 +150,8 @@
     companion object {
         const val TYPE_LOTTERY = 1
         const val TYPE_VOUCHER = 2
+
+        // Marks a change that affects only the progress ring of a card.
+        private const val PAYLOAD_BALANCE = "balance"
     }
 }
